Nested tag definitions form a tree, but the only way to reach a definition deeper than one level is to chain `getElement` calls and check each result for null. That is clumsy when a definition several levels down is known by its position.

Callers should be able to look up a nested definition with a single slash-separated path of element names, relative to the definition they hold. The lookup method must be public as `findElement`. A `..` segment should step back to the parent, and any missing step should give null.

Today a `TagDefinition` keeps its nested definitions in `elements`, keyed by element name, and offers `getElement(String eleName)` as a single-level `elements.get`. The definitions register builds the tree by calling `setElement(eleName, sub)` on each parent, so each key is the element name. Every nested definition also keeps its `parent`. To reach a grandchild, a caller has to write `getElement("property").getElement("value")` and guard the middle result against null. The deeper the definition, the worse this gets. Nothing in the class lets a caller state a position in the tree in one go.

I want a path lookup that walks the `elements` maps. It is the lookup itself that is missing, so I do not want to change the maps or `getElement`. The method splits the path on '/' and starts from `this`. For each element-name segment it calls `getElement` on the current definition, and it returns null as soon as a step finds nothing. That matches what `getElement` already returns for an unknown name.

Because the class stores `parent`, a `..` segment can step upward cheaply. This makes relative paths between siblings possible. I considered building the path from `tagName` instead, but `elements` is keyed by element name, not by tag name, so only element names can be resolved directly. I also decided against a stored path index, because the maps are live and callers may change them. A walk on each call always sees the current contents.

There are several edge cases. `String.split` gives empty segments for leading or doubled slashes but drops trailing empty segments, and `"".split("/")` gives a single empty string. I skip empty segments, so an empty path or "/" returns the definition itself, and "/property" behaves like "property". A `..` on a top-level definition, whose `parent` is null, returns null, just like a missing element. A null path throws a NullPointerException from `split`, the same as other misuse of the class. Nothing else in the class has to change except the class header comment, which should mention that the tree can be walked by path.

Suppose a definition "bean" holds an element "property", and that element holds an element "value". Today the only route is chained `getElement` calls, and there is no single-call lookup. With the new method, `findElement("property/value")` returns the "value" definition, and `findElement("property/missing")` returns null. `findElement("property/..")` returns "bean" itself, while `findElement("..")` on the top-level "bean" returns null, and `findElement("")` returns "bean".

A test should pin down each of these cases: a multi-level hit, a miss in the middle of the path, `..` inside the tree and at the root, and empty or slash-padded paths. It should also check that the result is the same instance that `getElement` returns.

@@ -2,7 +2,8 @@
  * Holds one tag's definition as read from a definitions XML: its name, its interfaces, its default
  * implementation class, its declared attributes keyed by name, and its nested element definitions
  * keyed by name. Nested definitions keep a reference to their parent, so the definitions form a
- * tree. TagDefinitionRegister sets name, type and key only on nested element definitions, after
+ * tree that findElement walks by a slash-separated path of element names. TagDefinitionRegister
+ * sets name, type and key only on nested element definitions, after
  * constructing them. The getters return the live maps and array, so callers see and can change the
  * stored contents.
  */
@@ -111,6 +112,31 @@
         return this.elements.get(eleName);
     }
 
+    /**
+     * Resolves a nested element definition by a '/'-separated path of element names, starting
+     * from this definition; "a/b" gives the same result as getElement("a").getElement("b").
+     * A ".." segment steps to the parent. Empty segments, as from leading, trailing or doubled
+     * slashes, are skipped, so an empty path returns this definition. Returns null as soon as a
+     * segment names no element, or ".." is used on a definition without a parent.
+     */
+    public TagDefinition findElement(String path) {
+        TagDefinition current = this;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.getParent();
+            } else {
+                current = current.getElement(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public String getName() {
         return this.name;
     }
